The game id lookup gives wrong answers for a misconfigured or unusual manifest. When GOAT_GAME_ID is missing from both the goat_meta_info preferences and the manifest meta-data, the lookup returns "0" and keeps it for the rest of the process, as if the game had a real id. A manifest value that is neither a string nor an integer, such as 12.5, also comes out as "0". Stray whitespace around an id is kept as part of it. The lookup should return the manifest value as text whatever its type, trim surrounding whitespace, and return an empty id when nothing is configured, without caching that empty result.

Today gameId() first reads the preferences with an empty default. If that comes back empty, it asks the manifest Bundle for a string. If getString gives null, it falls back to getInt and turns the result into text. The comment beside that fallback already admits the flaw: when the key is absent, getInt returns 0, so the id becomes "0". Because "0" is not empty, the guard at the top of gameId() never fires again and the bogus value is served for the lifetime of the process. A real id added to the preferences later is then never seen.

The getString/getInt pair also covers only two of the types a manifest can produce. A meta-data value the resource compiler reads as a float, for example 12.5, is stored as a Float. getString returns null for it, and getInt also fails the type check and returns its default of 0. So that id becomes "0" as well. The code handles strings and integers only by luck of which calls were chained.

Adding a third typed getter for each extra case is the fix the code itself hints at, but it does not scale. It also keeps the absent-key sentinel problem, because every typed getter has a default. Instead I check containsKey and then take the raw value with Bundle.get, turning it into text with String.valueOf. An Integer 1234 gives "1234", a Float 12.5 gives "12.5" and a String stays as it is. An absent key or a null value gives an empty string. That keeps the "nothing configured" case separate from any real value, which is the whole point.

I put this in a small helper placed after read(), so gameId() reads as "preferences, else manifest". A second helper, normalize, placed after the prefs field, maps null to "" and trims. I apply it to both sources. A preference holding only spaces then counts as empty and falls through to the manifest instead of being cached as "  ". This changes behaviour: a preference value with padding is now returned trimmed. No caller should depend on that padding, and the task asks for it.

gameId() now assigns the resolved value to the cache field unconditionally. That is safe because the field only takes a value when it is empty, and an empty result leaves it empty. As a result an unconfigured game makes every call look again. The manifest Bundle is still read only once, since read() caches it in meta, so retrying costs one preferences lookup and one containsKey per call. Retrying picks up an id that some other part of the program writes to goat_meta_info later, which the old "0" cache blocked.

Examples. With the key in neither source, the old lines return "0" and cache it, while the new lines return "" and cache nothing. With the manifest holding the integer 1234 and empty preferences, both versions return "1234", but the new path no longer goes through a getString call that fails its type check first. With the manifest holding 12.5, the old result is "0" and the new result is "12.5". With the preference set to " 77 ", the old result is " 77 " and the new result is "77".

The class header comment claims only the lookup order and that the meta-data is read once and cached. I extend it to say that a manifest value of any type is used as text, and that an empty result means nothing is configured and is retried. The inline comment about "0" being cached goes away along with the code it described. The signature of gameId() and the preference file name stay the same, so callers and stored data are unaffected. Only the "0" fallback and untrimmed values change, as the task asks.

A test should pin down four things. A Bundle without the key yields "" from two calls in a row, and then the preferences id once it is written. An Integer and a Float in the manifest yield their decimal text. A whitespace-only preference falls through to the manifest. A padded string is trimmed. The prefs field is still set up when the class loads, so a test has to give GoatInternal a context before it touches MetaParser.

@@ -1,6 +1,8 @@
 /*
  * Supplies the game id, looking first in the private goat_meta_info preferences and then in the
- * application's manifest meta-data, which is read once and cached.
+ * application's manifest meta-data, which is read once and cached. A manifest value of any type
+ * is used as its text. When neither source holds an id the result is empty, and the next call
+ * looks again.
  */
 package com.velsavik.sdk.internal;
 
@@ -20,6 +22,11 @@
      */
     private static SharedPreferences prefs
             = GoatInternal.instance().getContext().getSharedPreferences("goat_meta_info", Context.MODE_PRIVATE);
+
+    /** Maps null to an empty string and drops surrounding whitespace. */
+    private static String normalize(String id) {
+        return id == null ? "" : id.trim();
+    }
 
     private static Bundle read() {
         if (meta == null) {
@@ -45,23 +52,36 @@
         return meta;
     }
 
+    /**
+     * Reads the game id from the manifest meta-data whatever type it was stored as. A numeric
+     * value such as 1234 is stored as an Integer and a value such as 12.5 as a Float; each is
+     * turned into its text. A missing or null entry gives an empty string rather than a default
+     * number, so nothing is cached and the next call looks again.
+     */
+    private static String manifestGameId() {
+        Bundle bundle = read();
+        if (!bundle.containsKey(KEY_GAME_ID)) {
+            return "";
+        }
+        Object value = bundle.get(KEY_GAME_ID);
+        if (value == null) {
+            return "";
+        }
+        return normalize(String.valueOf(value));
+    }
+
     /** 游戏ID */
     private static String gameId = "";
 
 
     public static String gameId() {
         if (TextUtils.isEmpty(gameId)) {
-            gameId = prefs.getString(KEY_GAME_ID, "");
-            if (TextUtils.isEmpty(gameId)) {
-                String id = read().getString(KEY_GAME_ID);
-                if (id == null) {
-                    // A numeric manifest value such as 1234 is stored as an integer, so getString
-                    // gives null and getInt gives "1234". When the key is absent, getInt returns
-                    // 0, so the id becomes "0" and is cached because it is non-empty.
-                    id = String.valueOf(read().getInt(KEY_GAME_ID));
-                }
-                gameId = (id == null) ? "" : id;
+            String id = normalize(prefs.getString(KEY_GAME_ID, ""));
+            if (TextUtils.isEmpty(id)) {
+                id = manifestGameId();
             }
+            // An empty id leaves the cache empty, so an unconfigured game is looked up again.
+            gameId = id;
         }
         return gameId;
     }
